Every time the Login As dialog is shown, it is centred over its parent window again. A user who drags it aside to see something underneath, closes it and opens it again from the same controller finds it back in the middle, covering the same spot.

We want callers to be able to ask for the dialog to reopen where the user left it. This must be off by default, so existing callers still get a centred dialog. The first show is always centred, and a dialog whose old place is no longer reachable on any screen is centred again rather than lost.

The show task calls `WidgetUtilities.center(theParentFrame, getView())` whenever there is a parent window. Nothing in that branch asks whether the dialog has been on screen before, so a second show from the same controller discards any position the user chose. That suits a dialog that is built, used once and thrown away, but it is awkward for one that is hidden and shown again, above all a modeless one that people park beside the window they are working in.

I want an option and not a new default. The callers I know of create a fresh controller, set a parent and call `showDialog`, and they expect a centred dialog. A setter that starts at false leaves them alone: `canKeepPosition` returns false at once and the same centring call runs with the same arguments. The natural form is a boolean setter next to `setDialogModal`, synchronized in the same way, and I call it `setDialogPositionKept`.

The first question is where the remembered position lives. I could copy the bounds into a field when the dialog closes, but a hidden Swing dialog keeps its own bounds until something moves it. A second copy would only add a moment at which the two can disagree. All I need to know is whether the current dialog has ever been put in front of the user, because before that its bounds mean nothing.

That calls for a separate flag, `isViewPlaced`. Testing whether `loginDialog` is null before the show would be shorter, but it is not the same thing. `getView` is public, so a caller may build the dialog without showing it. It would then exist at whatever location it was created with, and a null test would take that for a user's choice. Only a dialog that has gone through the show task should count as placed.

When the flag is set matters. Setting it after `setVisible(true)` looks natural, but with a modal dialog that call blocks until the dialog closes. If the controller is disposed while the dialog is open, the clean-up clears the flag, and the statement after the blocking call would then set it again for a dialog that is gone. The next dialog built would skip its first centring. So I set it just before the dialog becomes visible, which also means that a failure earlier in the task leaves it false and the next attempt centres as usual.

Clearing belongs in the dispose code, beside `loginDialog = null`, since a rebuilt dialog has no position worth keeping. That method does not take the controller's lock, and I do not want to add it: the existing comment says the monitor is held for as long as a modal dialog is open, so another thread disposing the controller would start to block. I therefore make the flag volatile and say so in its comment, while the option itself stays guarded by `this` like the other settings.

Keeping a position blindly would be a trap. If the dialog was left on a second monitor that has since been unplugged, it would open where nobody can reach it, and a modal dialog in that state locks the application. So the position is kept only if the middle of the dialog's top edge lies on one of the current screens. That point is where the user would grab the title bar. Requiring the whole dialog to fit would throw away positions that hang slightly over an edge, which people choose on purpose, and accepting any overlap would allow a dialog whose title bar is out of reach.

Take one screen of 1920 by 1080 at the origin, and a dialog of 400 by 300 that the user drags to 1300, 600 and closes. Under the present lines the next show passes it to the centring call, so it probably ends up in the middle of the parent again. With the option on, the tested point is 1500, 600, which lies on the screen, so centring is skipped and the dialog opens at 1300, 600. With the option off, the result is the same as now.

Now suppose the dialog sits at 2500, 200 on a second screen that begins at x 1920, and that screen is removed. The tested point is 2700, 200, no remaining screen contains it, and the dialog is centred over the parent. The limit is exact because `Rectangle.contains` leaves out the right edge: on the single screen a dialog at x 1719 has its midpoint at 1919 and stays, while one at x 1720 gives 1920 and is centred. A dialog pushed up to y -1 is centred too.

Two details of the show task stay as they are. `getView()` is still called at the same point when there is a parent, now as the argument of the check, so the dialog is built no later than before. The code that sets a parent frame back to `Frame.NORMAL` still runs ahead of the decision, which is right, because an owned dialog needs its parent on screen whether or not it is being centred.

If a caller sets a different parent between two shows, the kept position still wins. I considered forgetting it in that case, but the option promises the place the user chose, and a jump because of a parent swap would be hard to explain. Without any parent there is no centring today, and that does not change. The dialog still counts as placed once it is shown, so a position the user then picks is respected if a parent turns up later.

A test should show the dialog modeless, move it, hide it and show it again, expecting the moved location with the option on and a centred one with it off. It should also check that the first show is centred even when `getView` was called beforehand, that disposing and showing again centres, and that a location far outside every screen leads to centring. These need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
@@ -53,6 +56,16 @@
     // check MCP features
     private boolean isMcp = false;
 
+    // reopen the dialog where the user left it instead of centering it on every show
+    @GuardedBy("this")
+    private boolean isPositionKept = false;
+
+    /**
+     * Whether the current view has been shown, so that its position is one the user has seen. Not
+     * guarded by this, because disposeView clears it without holding the lock.
+     */
+    private volatile boolean isViewPlaced = false;
+
     @Override
     protected synchronized Window getParentFrame() {
         // Resolved lazily from the application context on first use and then cached; a null
@@ -120,6 +133,22 @@
      */
     public synchronized void setDialogModal(final boolean modal) {
         isModal = modal;
+    }
+
+    /**
+     * Sets whether this dialog reopens at the position where the user left it. By default it is
+     * centered over its parent each time it is shown.
+     * <p>
+     * The first show of a view is always centered, and so is a view whose last position can no
+     * longer be reached on any screen. A kept position is used even if another parent has been set
+     * in the meantime. The position is forgotten when this controller is disposed.
+     * </p>
+     * 
+     * @param kept <code>true</code> to keep the position between shows; <code>false</code> to
+     *            center the dialog on every show.
+     */
+    public synchronized void setDialogPositionKept(final boolean kept) {
+        isPositionKept = kept;
     }
 
     /**
@@ -202,7 +231,11 @@
                                     ((Frame) theParentFrame).setState(Frame.NORMAL);
                                 }
                             }
-                            WidgetUtilities.center(theParentFrame, getView());
+                            // A position chosen by the user is left alone if the caller asked for
+                            // that and the dialog can still be reached there.
+                            if (!canKeepPosition(getView())) {
+                                WidgetUtilities.center(theParentFrame, getView());
+                            }
                         }
                         // Clears the previous result so getCurrentLoginData reports nothing until
                         // a new login completes.
@@ -227,6 +260,10 @@
                         if (initialFocus != null) {
                             initialFocus.requestFocusInWindow();
                         }
+
+                        // Set before the dialog opens, since a modal dialog may be disposed before
+                        // setVisible returns and the flag must then stay cleared.
+                        isViewPlaced = true;
 
                         // With a modal dialog this call blocks while the monitor on this
                         // controller is still held.
@@ -348,7 +385,35 @@
 
             loginDialog.dispose();
             loginDialog = null;
-        }
+            // a rebuilt view has no position worth keeping
+            isViewPlaced = false;
+        }
+    }
+
+    /**
+     * Checks whether the view may stay at its present position when it is shown again.
+     * 
+     * @param view the view about to be shown
+     * @return <code>true</code> if positions are kept, the view has been shown before and the
+     *         middle of its top edge is on a screen; <code>false</code> if it has to be centered.
+     */
+    private synchronized boolean canKeepPosition(final LoginAsDialog view) {
+        if (!isPositionKept || !isViewPlaced) {
+            return false;
+        }
+
+        // The top edge is tested because the user needs the title bar to move the dialog. Screens
+        // are looked up each time, as one may have been removed since the last show.
+        final Rectangle bounds = view.getBounds();
+        final int middleX = bounds.x + bounds.width / 2;
+        final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().contains(middleX, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
